A target's size changes are not tracked. shrink and grow just divide or multiply four size factors by 3, so calling grow on a target that was never shrunk makes it three times its normal size. After a run of shrinks and grows, the factors are whatever the float arithmetic leaves, not the values the target started with.

Size changes should be measured from the target's normal size. Growing must never take a target past that size, and returning to it must give back the exact original factors. Callers also need a way to ask whether a target is shrunk, and to return it to normal size in one step.

Right now shrink divides scaleW, scaleY, scaleZ and scaleX by 3.0f in place, and grow multiplies the same four fields by 3.0f in place. Nothing records how many times either has run, or what the factors were before the first call. The header comment says one call of each restores the factors. That holds only when the calls come in strict pairs and the float arithmetic happens to round back to where it began.

The first real gap is grow on a target that is not shrunk. With scaleW at 1.0, a single grow leaves it at 3.0, and nothing stops a second call from reaching 9.0. Code that grows a target when an effect ends, without knowing for sure that the matching shrink happened, therefore enlarges it. The likely causes are a shrink that was skipped, or an effect ending twice.

The second gap is the order of calls. If grow runs first and shrink second, today the target goes from 1.0 to 3.0 and then back to 1.0. The shrink is used up undoing an enlargement that should never have happened, and the target ends at normal size when it should be small.

The third gap is drift. Each call feeds the result of the previous one back into a float division or multiplication. Over a sequence such as shrink, shrink, grow, grow, scaleW passes through four rounded operations. The final value is close to the starting one, but nothing makes it equal to it.

I want the size to be a function of one small piece of state: how many shrink steps are in effect. Everything else follows from that count. I will keep an int shrinkDepth and four saved factors, baseW, baseY, baseZ and baseX. The saved factors are captured on the shrink that moves the depth from zero to one. Whatever values the target had at that moment count as its normal size.

Every step then recomputes the four scale fields from the saved factors. A private helper divides each saved factor by the step raised to the current depth. The divisor is built by multiplying a local float by the step depth times, then applied once. At depth zero the divisor is exactly 1.0f, so each scale field is set straight back to its saved value, with no rounding at all.

An obvious alternative is to keep the in-place divide and multiply and add a single boolean that blocks grow when nothing was shrunk. I am rejecting it. That would break nesting: a second shrink while the first is in effect compounds today, and whatever calls shrink probably relies on that. A boolean would either forbid the second shrink or lose track of it. It would also still let drift build up. A depth counter keeps nesting exactly as it behaves now and fixes both other problems.

With the new code, shrink saves the base only when shrinkDepth is zero, then increments the depth and recomputes. grow returns at once when the depth is zero, so an unshrunk target stays at its normal size. Otherwise grow decrements and recomputes.

I am also adding two public methods with this purpose. restoreSize drops any number of shrink steps in one call. isShrunk answers whether the depth is above zero, so effect code can check before it acts. The step size of 3 becomes a named constant, so the factor used by shrink, grow and the recompute cannot disagree.

One edge needs care: the saved factors are zero until the first shrink. The helper must never run at depth zero unless a shrink has captured them first. grow already returns early at depth zero. restoreSize must do the same, and not recompute from possibly stale or zero base values. A target whose factors were never saved therefore keeps its own factors. After a full shrink and grow cycle, the saved values are still the ones captured on entry, so recomputing at depth zero is safe.

Very deep nesting is the other edge. The divisor grows as a power of 3 and will eventually overflow float to infinity, which makes the factors 0. That is no worse than today, where repeated division underflows to 0 in the same way. A depth anywhere near that is not a realistic sequence of calls.

Some concrete values, starting from scaleW at 1.0. grow alone gives 3.0 today and 1.0 after the change. grow then shrink gives 1.0 today, and 1.0 divided by 3.0f after the change, because the grow is ignored and the shrink takes effect. shrink, shrink, grow, grow gives a value near 1.0 today, and exactly 1.0 after the change, because the last grow sets scaleW to baseW divided by 1.0f. Callers that only ever call shrink and grow in matched pairs see the same sizes as before, apart from the drift, so they need no changes. The damage, fade and name methods are untouched, so the collision listeners that call them keep their current results.

The header comment has to change, because its promise about one call of each is exactly what the new rules replace. Tests should cover these cases. grow at depth zero leaves all four factors unchanged. Nested shrinks followed by the same number of grows return the factors exactly equal to their starting values. restoreSize from depth two returns them exactly. restoreSize at depth zero leaves them unchanged. isShrunk flips to true on the first shrink and back to false on the last grow.

@@ -2,7 +2,9 @@
  * Holds one target's meshes, hit points and animation flags, and applies damage from bullet hits.
  * takeDamage lowers hitPoints and, on a kill in the scored modes, picks a death animation state
  * and turns off collision so the meshes stop taking hits. startFade begins a fade only once.
- * shrink and grow divide or multiply four size factors by 3, so one call of each restores them.
+ * shrink and grow step four size factors down or up by a factor of 3. Steps are counted from the
+ * size the target had before its first shrink, so grow never enlarges a target past that size
+ * and returning to it gives back the exact original factors.
  */
 package com.jallatro.obstacle;
 
@@ -12,6 +14,9 @@
 
 public final class Target
 {
+    // Each shrink divides the size factors by this step and each grow undoes one shrink.
+    private static final float SIZE_STEP = 3.0f;
+    
     private SimpleVector[] vertices;
     private Object3D bodyMesh;
     private Object3D secondMesh;
@@ -22,6 +27,12 @@
     private float scaleY;
     private float scaleZ;
     private float scaleX;
+    // Size factors saved by the first shrink; only meaningful while shrinkDepth is above zero.
+    private float baseW;
+    private float baseY;
+    private float baseZ;
+    private float baseX;
+    private int shrinkDepth;
     private int phase;
     private float fadeTime;
     private float elapsed;
@@ -96,16 +107,48 @@
     }
     
     public final void shrink() {
-        this.scaleW /= 3.0f;
-        this.scaleY /= 3.0f;
-        this.scaleZ /= 3.0f;
-        this.scaleX /= 3.0f;
+        if (this.shrinkDepth == 0) {
+            // Remember the normal size so later steps are measured from it, not from each other.
+            this.baseW = this.scaleW;
+            this.baseY = this.scaleY;
+            this.baseZ = this.scaleZ;
+            this.baseX = this.scaleX;
+        }
+        this.shrinkDepth++;
+        this.applyShrinkDepth();
     }
     
     public final void grow() {
-        this.scaleW *= 3.0f;
-        this.scaleY *= 3.0f;
-        this.scaleZ *= 3.0f;
-        this.scaleX *= 3.0f;
+        // A target that is not shrunk is already at its normal size and stays there.
+        if (this.shrinkDepth == 0) {
+            return;
+        }
+        this.shrinkDepth--;
+        this.applyShrinkDepth();
+    }
+    
+    public final void restoreSize() {
+        // At depth 0 the saved factors may never have been set, so leave the size alone.
+        if (this.shrinkDepth == 0) {
+            return;
+        }
+        this.shrinkDepth = 0;
+        this.applyShrinkDepth();
+    }
+    
+    public final boolean isShrunk() {
+        return this.shrinkDepth > 0;
+    }
+    
+    private void applyShrinkDepth() {
+        // Divide the saved factors once by the whole step so no rounding builds up across calls.
+        float divisor = 1.0f;
+        for (int i = 0; i < this.shrinkDepth; i++) {
+            divisor *= SIZE_STEP;
+        }
+        this.scaleW = this.baseW / divisor;
+        this.scaleY = this.baseY / divisor;
+        this.scaleZ = this.baseZ / divisor;
+        this.scaleX = this.baseX / divisor;
     }
 }
